Several decoding paths here fail with exceptions that say nothing useful. A rating bundle with a missing or wrong type marker fails a bare precondition, or reports "Unknown RatingType: -1" when the key is simply absent. A NULL blob row, bad Base64 in a metadata row, a missing nested rating-set bundle or an unexpected metadata builder type all surface as message-less exceptions. Callers and logs cannot tell what was wrong with the stored or bundled data. The same exception types should be kept, but each failure should say which key, row or type caused it and what was expected.

This class turns cursor rows and Bundle contents back into objects, so most of its failures come from malformed input data rather than from programming errors. Anyone debugging them needs to know which part of the input was wrong. Right now most failure points throw exceptions with no message at all, or with one that misdescribes the problem.

The clearest case is the pair of rating creators in cases 21 and 25. Each reads the marker under key 0, compares it with 0 for HeartRating or 3 for PercentRating, and passes the resulting boolean to Preconditions.checkArgument. That call probably throws IllegalArgumentException with no text. A bundle with no marker at all and a bundle whose marker is 1 fail in exactly the same way, and neither reveals which rating type was being built. I want to read the marker into an int, throw IllegalArgumentException directly, and report separately a missing marker (the -1 default) and a marker with the wrong value. For example, a bundle handed to the heart creator with marker 1 would fail with "HeartRating bundle has rating type 1, expected 0" instead of a blank argument error. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

I could keep Preconditions and look for a message-taking overload. I don't know what that library offers, and a plain throw is already the style case 24 uses, so the standard exception is the safer choice. The Preconditions import stays. It is harmless, and removing it is not what this work is about.

Case 24 has the opposite problem. It has a message, but for a missing key it gives the misleading "Unknown RatingType: -1", because -1 is only the getInt default. Before the dispatch chain I will check for -1 and throw "Rating bundle has no RatingType under key 0", since Integer.toString(0, 36) is "0". For a present but unsupported value, the existing "Unknown RatingType: " prefix stays and gains the list of accepted values, so a bundle holding 7 reports "Unknown RatingType: 7 (expected 0 heart, 1 thumb, 2 star or 3 percent)". Both are still IllegalArgumentException. Rating.CREATOR is this CASE_24 instance, so every rating deserialized through the shared creator benefits, and valid bundles take exactly the same path as before.

The default fromBundle branch uses Objects.requireNonNull(bundle2) on the nested info bundle. That gives a bare NullPointerException. Using the two-argument form keeps the exception type but names RatingSet.Entry and the missing key. The comment above it must then say that the exception names the key, otherwise it becomes incomplete.

On the cursor side, case 18 has two weak spots. First, it casts the result of Metadata.builder() to SimpleMetadata.Builder, and the comment admits any other builder type throws ClassCastException. That exception carries only the runtime's generic text. An explicit instanceof check that throws ClassCastException with the actual class name keeps the type and makes a configuration mismatch obvious. If the builder were ever null, the old code would throw NullPointerException at the field assignment. The new code would throw it at getClass() instead, so the type is unchanged there too.

Second, Base64.decode throws IllegalArgumentException for malformed text in column 3. The exception gives no indication of which row held it. Wrapping the call and rethrowing IllegalArgumentException with cursor2.getPosition() and the original as the cause points straight at the bad row without losing the decoder's own detail. The NULL handling just above stays as it is: a NULL column 3 still leaves data null and never reaches the decoder.

The default apply branch concatenates column-0 blobs. If any row stores NULL, getBlob returns null and the next line dereferences blob.length, giving a message-less NullPointerException. Checking for null right after getBlob and throwing NullPointerException with the row position keeps the type and says what happened. For example, if the first row holds a 3-byte blob and the second holds NULL, today the loop dies at blob.length. With the check it throws "Column 0 is NULL at row 1". The position is 1 because the cursor has moved to its second row. The header comment for the branch gets one sentence about this, and the 3-and-5-byte example in it remains accurate.

I am deliberately leaving some things alone. I am not adding length checks between the int and boolean arrays and parsedInfo.count in the rating-set entry. Providing mismatched arrays is currently accepted here, and rejecting them would change which bundles decode rather than how failures are reported. Case 17's ambiguity between an empty cursor and a stored 0 is documented behaviour, not an error path. The int overflow of the running total in the blob branch is not realistic for cursor-backed data, so it is not worth a new failure mode either.

Variable scoping needs care because cases 21 and 25 are not braced. Locals declared there share the switch block's scope. I will use distinct names, heartType and percentType, so they cannot collide with each other or with type, which lives inside case 24's braces. The old z and z2 booleans are no longer needed. The z in apply belongs to a different method and is untouched.

The comments in cases 21, 24 and 25 currently say a missing marker "fails the precondition" or throws "like any other value". Both statements become false, so they must be reworded to describe the new messages. The remark in case 24 that the heart and percent creators re-check the marker remains true.

Tests should pin each message and type. They should cover the heart and percent creators given no marker and a wrong marker, and Rating.CREATOR given no key 0 and given 7, each asserting IllegalArgumentException with the expected text. They should cover a rating-set entry bundle without key 0, asserting NullPointerException whose message names the key. On the cursor side, they should cover a metadata cursor whose column 3 holds invalid Base64, asserting the row position and a non-null cause, and a blob cursor with a NULL second row, asserting "row 1". Existing happy-path tests, such as CASE_22 building image items and valid heart, thumb, star and percent bundles, should pass unchanged.

@@ -184,12 +184,15 @@
                     Category fromInt = CategoryConverter.fromInt(cursor2.getInt(2));
                     // The builder returned by Metadata.builder() is treated as a
                     // SimpleMetadata.Builder so that category and data can be set as fields. Any
-                    // other builder type throws ClassCastException.
+                    // other builder type throws ClassCastException naming the class it got.
+                    if (!(create instanceof SimpleMetadata.Builder)) {
+                        throw new ClassCastException("Metadata.builder() returned " + create.getClass().getName() + ", expected SimpleMetadata.Builder");
+                    }
                     SimpleMetadata.Builder builder = (SimpleMetadata.Builder) create;
                     builder.category = fromInt;
                     String string = cursor2.getString(3);
                     // A NULL column 3 keeps data null instead of passing null to Base64.decode.
-                    // Flag 0 is Base64.DEFAULT.
+                    // Flag 0 is Base64.DEFAULT. Malformed text is reported with its row position.
                     if (string == null) {
                         z = true;
                     }
@@ -197,7 +200,11 @@
                     if (z) {
                         bArr = null;
                     } else {
-                        bArr = Base64.decode(string, 0);
+                        try {
+                            bArr = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Column 3 of metadata row " + cursor2.getPosition() + " is not valid Base64", e);
+                        }
                     }
                     builder.data = bArr;
                     list.add(builder.build());
@@ -206,7 +213,8 @@
             // Concatenates the column-0 blob of every row into one array. The first pass collects
             // the blobs and totals their lengths, and the second copies each blob at the running
             // offset. For blobs of 3 and 5 bytes, the result has length 8 and the second blob
-            // starts at index 3. A cursor with no rows gives an empty array.
+            // starts at index 3. A cursor with no rows gives an empty array. A NULL blob in any
+            // row throws NullPointerException naming that row's position.
             default:
                 Cursor cursor3 = (Cursor) obj;
                 Logger logger3 = Database.logger;
@@ -214,6 +222,9 @@
                 int i = 0;
                 while (cursor3.moveToNext()) {
                     byte[] blob = cursor3.getBlob(0);
+                    if (blob == null) {
+                        throw new NullPointerException("Column 0 is NULL at row " + cursor3.getPosition());
+                    }
                     list.add(blob);
                     i += blob.length;
                 }
@@ -235,15 +246,16 @@
                 // Each of the three ints defaults to 0 when its key is absent.
                 return new IntTriple(bundle.getInt(IntTriple.keyOf(0), 0), bundle.getInt(IntTriple.keyOf(1), 0), bundle.getInt(IntTriple.keyOf(2), 0));
             case 21:
-                boolean z;
                 // The type marker under key 0 must be 0, the value that case 24 routes to
-                // HeartRating. A missing marker reads as -1 and fails the precondition.
-                if (bundle.getInt(HeartRating.keyOf(0), -1) == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                Preconditions.checkArgument(z);
+                // HeartRating. A missing marker reads as -1 and is reported as missing; any other
+                // value is reported together with the marker that was expected.
+                int heartType = bundle.getInt(HeartRating.keyOf(0), -1);
+                if (heartType == -1) {
+                    throw new IllegalArgumentException("HeartRating bundle has no rating type under key " + HeartRating.keyOf(0));
+                }
+                if (heartType != 0) {
+                    throw new IllegalArgumentException("HeartRating bundle has rating type " + heartType + ", expected 0");
+                }
                 // Key 1 decides whether key 2 is read at all; when key 1 is false or absent, the
                 // no-argument constructor is used.
                 if (bundle.getBoolean(HeartRating.keyOf(1), false)) {
@@ -263,16 +275,20 @@
             case 24: {
                 SwitchDispatcher creator = Rating.CREATOR;
                 // Dispatches on the int stored under Integer.toString(0, 36): 0 goes to heart, 1
-                // to thumb, 2 to star and 3 to percent. A missing key gives -1 and, like any other
-                // value, throws IllegalArgumentException. The heart and percent creators then
-                // re-check the marker themselves, in cases 21 and 25.
+                // to thumb, 2 to star and 3 to percent. A missing key gives -1 and throws
+                // IllegalArgumentException saying the key is absent; any other value throws
+                // IllegalArgumentException listing the accepted types. The heart and percent
+                // creators then re-check the marker themselves, in cases 21 and 25.
                 int type = bundle.getInt(Integer.toString(0, 36), -1);
+                if (type == -1) {
+                    throw new IllegalArgumentException("Rating bundle has no RatingType under key " + Integer.toString(0, 36));
+                }
                 Rating rating;
                 if (type != 0) {
                     if (type != 1) {
                         if (type != 2) {
                             if (type != 3) {
-                                throw new IllegalArgumentException("Unknown RatingType: " + type);
+                                throw new IllegalArgumentException("Unknown RatingType: " + type + " (expected 0 heart, 1 thumb, 2 star or 3 percent)");
                             }
                             rating = (Rating) PercentRating.CREATOR.fromBundle(bundle);
                         } else {
@@ -287,29 +303,30 @@
                 return rating;
             }
             case 25:
-                boolean z2;
                 // Same shape as case 21, but the marker must be 3, matching the percent branch of
-                // case 24.
-                if (bundle.getInt(PercentRating.keyOf(0), -1) == 3) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                Preconditions.checkArgument(z2);
+                // case 24. Missing and mismatched markers are reported separately.
+                int percentType = bundle.getInt(PercentRating.keyOf(0), -1);
+                if (percentType == -1) {
+                    throw new IllegalArgumentException("PercentRating bundle has no rating type under key " + PercentRating.keyOf(0));
+                }
+                if (percentType != 3) {
+                    throw new IllegalArgumentException("PercentRating bundle has rating type " + percentType + ", expected 3");
+                }
                 if (bundle.getBoolean(PercentRating.keyOf(1), false)) {
                     return new PercentRating(bundle.getBoolean(PercentRating.keyOf(2), false));
                 }
                 return new PercentRating();
             default:
                 // The nested bundle under key 0 is required, and requireNonNull throws
-                // NullPointerException if it is absent. That bundle is parsed by Parser.DEFAULT.
+                // NullPointerException naming the missing key if it is absent. That bundle is
+                // parsed by Parser.DEFAULT.
                 // Missing arrays under keys 1 and 3 default to zero-filled arrays sized by
                 // parsedInfo.count, so a count of 4 gives {0,0,0,0} and four false flags. Key 4
                 // defaults to false, and key 2 is never read.
                 SwitchDispatcher entryCreator = RatingSet.Entry.CREATOR;
                 Parser parser = Parser.DEFAULT;
                 Bundle bundle2 = bundle.getBundle(RatingSet.Entry.keyOf(0));
-                Objects.requireNonNull(bundle2);
+                Objects.requireNonNull(bundle2, "RatingSet.Entry bundle has no nested info bundle under key " + RatingSet.Entry.keyOf(0));
                 ParsedInfo parsedInfo = (ParsedInfo) parser.fromBundle(bundle2);
                 int[] intArray = bundle.getIntArray(RatingSet.Entry.keyOf(1));
                 if (intArray == null) {
